The settings screen keeps redoing work after it is done. Once a widget refresh or wallpaper regeneration has fired on leaving, every later pause repeats it, with a fresh "update started" toast, even when nothing changed since. Each edit should cause one redraw only.

The fragment collects edits in two booleans, `widgetRedrawNeeded` and `wallpaperRedrawNeeded`. `onSharedPreferenceChanged` sets them and `onPause` reads them. The field comment promises that several edits in one visit produce one redraw when leaving. But `onPause` never clears either flag after acting on it. The fragment instance outlives a simple leave-and-return, for example going home and back or opening another app over the settings screen. So a flag set once stays true for the life of the fragment, and every later `onPause` repeats the work.

Take one case. The user toggles `use_english` and presses home. `onPause` calls `WidgetUpdaterHelper.forceWidgetRefresh`. They come back, change nothing, and leave again. Today the widget is refreshed a second time. With `wallpaper_auto_update` on and `wallpaper_mode` changed, the same second pause starts another `SummaryDataLoaderExecutor` load, another `WallpaperUpdaterHelper.checkIfUpdateNeeded` call and another toast. Under the fix, the first pause fires once and clears the flag. The second pause finds both flags false and does nothing.

I clear each flag inside its own `if` block, just before acting. I could instead reset both in `onResume`, but that ties correctness to the listener lifecycle. Clearing at the point of use keeps the rule local: the flag means "pending", and the work consumes it. Any edit to `use_english`, or to a listed wallpaper key while `wallpaper_auto_update` is on, made after resuming sets the flag again through the listener, so real changes are still picked up on the next pause. The wallpaper flag keeps its present meaning of following `wallpaper_auto_update`. Turning auto-update off before leaving still drops a pending regeneration. The field comment needs one more sentence so it no longer implies the flags live for the whole visit.

Screen rotation is unchanged. The activity replaces the fragment with a fresh instance whose flags start false, so the old instance's `onPause` acts and the new one starts clean, as it does today. A Robolectric test should drive the activity through setup, toggle `use_english`, then pause, resume and pause again. It should check that the widget refresh happens only once, and that a new edit between the pauses makes the second pause fire again.

@@ -78,7 +78,8 @@
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
          * Set by onSharedPreferenceChanged and read in onPause, so several edits in one visit
-         * produce one redraw when leaving the screen.
+         * produce one redraw when leaving the screen. onPause clears each flag once it has acted
+         * on it, so a later pause with no new edits does not redraw again.
          */
         private boolean widgetRedrawNeeded = false; //True if change to system settings which requires us to redraw widget.
         private boolean wallpaperRedrawNeeded = false; //True if change wallpaper settings which requires us to regenerate image.
@@ -121,10 +122,13 @@
         public void onPause() {
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
             if (widgetRedrawNeeded) {
+                // Consumed here; only a new edit after resuming sets it again.
+                widgetRedrawNeeded = false;
                 WidgetUpdaterHelper.forceWidgetRefresh(getActivity());
             }
 
             if (wallpaperRedrawNeeded) {
+                wallpaperRedrawNeeded = false;
                 Log.d(TAG, "Updating wallpaper");
 
                 // The application context is used for the loader and its callback, since the
